The element serializers are spelled out separately in each place that needs them. `serialize` repeats the same "write if x(desc) or non-null" block 18 times, and each copy pairs an index with its serializer by hand. `childSerializers` then lists all 21 serializers again.

Adding or reordering an element means touching every copy, and an index paired with the wrong serializer in one place would go unnoticed. I want one ordered list of element serializers that both the write path and `childSerializers` take from. Output on the wire and the serializers `childSerializers` returns must stay exactly as they are now.

Today `serialize` hands indices 0 to 2 to `BaseResponse.writeSelf` and then runs 18 nearly identical blocks for indices 3 to 20. Each block evaluates `output.x(desc) || value.field != null` and, when that holds, calls `encodeNullableSerializableElement` with a literal index, a literal serializer and the field. The blocks differ only in those three things.

`childSerializers` separately builds a 21-slot array in which each slot names a serializer and wraps it with `we.l1_2.Z`. So every own element's serializer is written down twice on the write side, and the index appears as a bare number in the `serialize` copy. The descriptor's element order is the only thing tying them together.

The weakness is not a present bug; the two lists agree today. The risk is structural. A new element needs a new block with the right index, the right serializer and the right field, plus a new slot at the right position in `childSerializers`. The comment above the index 20 block says exactly that. A Boolean element given `IntSerializer` in one of the two places would compile fine, because every call goes through generic serializer parameters.

My plan has three parts. First, a private static method returns the serializer of every element in index order, from index 0 to index 20. Slot 13 is read from `ExamSheetResponse.$childSerializers[13]`, as both places already do.

Second, `childSerializers` walks that table and wraps each entry with `we.l1_2.Z`, producing the same 21 wrapped serializers in the same order.

Third, `serialize` collects the 18 own field values into an array in index order, `activeStatus` at slot 0 through `sheetScore` at slot 17. It then loops over them, taking the element index as slot plus 3 and the serializer from the shared table. The null-or-x condition then exists once instead of 18 times.

I make the table a method rather than a static array filled in the static block, to keep timing the same. Both current readers look up `ExamSheetResponse.$childSerializers` when they run, not when this class initialises. `ExamSheetResponseCompanion.serializer()` returns `INSTANCE`, so the serializer class is probably initialised from inside `ExamSheetResponse`'s own initialisation. Reading `$childSerializers` from this class's static block could then observe it before it is assigned. Building the array per call costs 21 references and avoids that ordering question entirely.

One alternative the code suggests is to hoist `output.x(desc)` into a single boolean before the writes, since it takes only the descriptor. I avoid that. I cannot be sure the call is free of state, and today it is evaluated once per element, in element order. The loop keeps that: for each of the 18 elements, `x(desc)` is called first and the null check only decides when it returns false. So the number and order of calls on `output` are unchanged.

A second alternative is a static helper taking `output`, the index, the serializer and the value. The type of `output` comes from `cn.b_2.of` and is only held in a `var`, so I would have to name a type I do not control. The loop inside `serialize` needs no such type.

I leave `deserialize` alone in this change. Its switch assigns into individually typed locals that feed the constructor. Routing it through the table would mean an `Object` array and 21 casts at the constructor call, which is a larger and separate reshaping. It keeps its own `childSerializers` local, so the comment there, "read only by case 13", stays true.

Several comments need mending. The comment above the index 20 write goes away along with that block. The guidance it gave about keeping a descriptor element, a write, a case and a child serializer slot in step now lives on the new table method. That comment names the table as the one place an element's serializer is chosen, and still points out that `deserialize` keeps its own per-case choice. The comment about slot 13 in `childSerializers` is rewritten to say the slot comes from the table.

On typing, the table is built as a raw `KSerializer` array returned as `KSerializer<Object>[]`, under an unchecked suppression. That lets `encodeNullableSerializableElement` infer `T` as `Object` for a value held as `Object`. The runtime calls are the same as before: `BooleanSerializer.INSTANCE` still receives a `Boolean`, `LongSerializer.INSTANCE` a `Long`, and so on. `childSerializers` keeps its raw array style when collecting the wrapped results, the same way the old literal did.

Edge cases come down to index arithmetic and eager reads. The first own slot must map to 3 and the last to 20. With 18 values, slot 17 plus 3 gives 20, matching `sheetScore` and `IntSerializer` at table index 20.

Fields are now read into the array before any write, instead of just before their own write. Writing an element does not change the response object, so the values seen are the same. `$childSerializers[13]` is now read on every `serialize` call even when `sectionList` is null and skipped, which is a plain array read.

Take a response with `activeStatus` true, `sectionList` null, `sheetScore` 85, every other own field null, and `x(desc)` false. Today the index 3 block writes true with `BooleanSerializer`, the index 13 block is skipped, and the index 20 block writes 85 with `IntSerializer`. With the loop, slot 0 maps to index 3 and table entry 3 is `BooleanSerializer`, so true is written. Slot 10 maps to index 13, whose value is null, so nothing is written. Slot 17 maps to index 20, table entry 20 is `IntSerializer`, and 85 is written. With `x(desc)` true, both versions write all 18 elements, the nulls included, in index order.

For `childSerializers`, both versions return 21 entries. Entry 9 is the wrapped `DoubleSerializer`, entry 12 the wrapped `LongSerializer`, and entry 13 is `Z` of `$childSerializers[13]`.

A test should round-trip a fully populated response and one with only a few fields set, under both an encoder where `x` is true and one where it is false. It should compare the encoded output with what the current code produces. It should also assert three things: `childSerializers()` has one entry per descriptor element; each entry's descriptor matches the descriptor's element at that index; and a structure holding all 21 elements decodes back to equal field values.

@@ -81,67 +81,21 @@
         var output = cn.b_2.of(encoder.beginStructure(desc));
         // The inherited base fields (indices 0-2) are written by the base class.
         BaseResponse.writeSelf(value, output, bn.g_2.of(desc));
-        // Each remaining element is written only if output.x(desc) returns true or the field is
-        // non-null. When x is false, a null activeStatus is left out of the output entirely rather
-        // than written as null.
-        if (output.x(desc) || value.activeStatus != null) {
-            output.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, value.activeStatus);
-        }
-        if (output.x(desc) || value.bOpenSheet != null) {
-            output.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, value.bOpenSheet);
-        }
-        if (output.x(desc) || value.bSingleShow != null) {
-            output.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, value.bSingleShow);
-        }
-        if (output.x(desc) || value.durationSeconds != null) {
-            output.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, value.durationSeconds);
-        }
-        if (output.x(desc) || value.errorMsgOnCreate != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.errorMsgOnCreate);
-        }
-        if (output.x(desc) || value.fieldCount != null) {
-            output.encodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, value.fieldCount);
-        }
-        if (output.x(desc) || value.finalScore != null) {
-            output.encodeNullableSerializableElement(desc, 9, DoubleSerializer.INSTANCE, value.finalScore);
-        }
-        if (output.x(desc) || value.isExam != null) {
-            output.encodeNullableSerializableElement(desc, 10, BooleanSerializer.INSTANCE, value.isExam);
-        }
-        if (output.x(desc) || value.lessonName != null) {
-            output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, value.lessonName);
-        }
-        if (output.x(desc) || value.remainingSeconds != null) {
-            output.encodeNullableSerializableElement(desc, 12, LongSerializer.INSTANCE, value.remainingSeconds);
-        }
-        if (output.x(desc) || value.sectionList != null) {
-            // Index 13 holds the section list. Its serializer comes from slot 13 of
-            // ExamSheetResponse.$childSerializers rather than from a built-in one, and
-            // childSerializers and deserialize read the same slot.
-            output.encodeNullableSerializableElement(desc, 13, ExamSheetResponse.$childSerializers[13], value.sectionList);
-        }
-        if (output.x(desc) || value.serverStatus != null) {
-            output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, value.serverStatus);
-        }
-        if (output.x(desc) || value.sfCount != null) {
-            output.encodeNullableSerializableElement(desc, 15, IntSerializer.INSTANCE, value.sfCount);
-        }
-        if (output.x(desc) || value.sheetDuration != null) {
-            output.encodeNullableSerializableElement(desc, 16, IntSerializer.INSTANCE, value.sheetDuration);
-        }
-        if (output.x(desc) || value.sheetETime != null) {
-            output.encodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, value.sheetETime);
-        }
-        if (output.x(desc) || value.sheetId != null) {
-            output.encodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, value.sheetId);
-        }
-        if (output.x(desc) || value.sheetSTime != null) {
-            output.encodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, value.sheetSTime);
-        }
-        // Index 20 is the last conditional write. An element added to the descriptor needs a
-        // matching write here, a case in deserialize and a slot in childSerializers.
-        if (output.x(desc) || value.sheetScore != null) {
-            output.encodeNullableSerializableElement(desc, 20, IntSerializer.INSTANCE, value.sheetScore);
+        // The remaining elements, indices 3 to 20, in index order: slot i of ownValues holds
+        // element i + 3, whose serializer is entry i + 3 of elementSerializers(). Each is written
+        // only if output.x(desc) returns true or the value is non-null. When x is false, a null
+        // value such as activeStatus is left out of the output entirely rather than written as null.
+        var serializers = elementSerializers();
+        Object[] ownValues = { value.activeStatus, value.bOpenSheet, value.bSingleShow, value.durationSeconds,
+                               value.errorMsgOnCreate, value.fieldCount, value.finalScore, value.isExam,
+                               value.lessonName, value.remainingSeconds, value.sectionList, value.serverStatus,
+                               value.sfCount, value.sheetDuration, value.sheetETime, value.sheetId,
+                               value.sheetSTime, value.sheetScore };
+        for (int i = 0; i < ownValues.length; i++) {
+            int index = i + 3;
+            if (output.x(desc) || ownValues[i] != null) {
+                output.encodeNullableSerializableElement(desc, index, serializers[index], ownValues[i]);
+            }
         }
         // Closes the structure opened above; it must come after the last element write.
         output.endStructure(desc);
@@ -293,31 +247,32 @@
 
     @Override
     public final @NotNull KSerializer<?>[] childSerializers() {
-        // Returns one serializer per element in index order, each passed through we.l1_2.Z. Slot
-        // 13 reuses $childSerializers[13], so the list type matches what serialize and deserialize
-        // use.
-        var childSerializers = ExamSheetResponse.$childSerializers;
-        return new KSerializer[]{ we.l1_2.Z(StringSerializer.INSTANCE),
-                                  we.l1_2.Z(StringSerializer.INSTANCE),
-                                  we.l1_2.Z(StringSerializer.INSTANCE),
-                                  we.l1_2.Z(BooleanSerializer.INSTANCE),
-                                  we.l1_2.Z(BooleanSerializer.INSTANCE),
-                                  we.l1_2.Z(BooleanSerializer.INSTANCE),
-                                  we.l1_2.Z(IntSerializer.INSTANCE),
-                                  we.l1_2.Z(StringSerializer.INSTANCE),
-                                  we.l1_2.Z(IntSerializer.INSTANCE),
-                                  we.l1_2.Z(DoubleSerializer.INSTANCE),
-                                  we.l1_2.Z(BooleanSerializer.INSTANCE),
-                                  we.l1_2.Z(StringSerializer.INSTANCE),
-                                  we.l1_2.Z(LongSerializer.INSTANCE),
-                                  we.l1_2.Z(childSerializers[13]),
-                                  we.l1_2.Z(StringSerializer.INSTANCE),
-                                  we.l1_2.Z(IntSerializer.INSTANCE),
-                                  we.l1_2.Z(IntSerializer.INSTANCE),
-                                  we.l1_2.Z(StringSerializer.INSTANCE),
-                                  we.l1_2.Z(StringSerializer.INSTANCE),
-                                  we.l1_2.Z(StringSerializer.INSTANCE),
-                                  we.l1_2.Z(IntSerializer.INSTANCE) };
+        // Returns one serializer per element in index order, each entry of elementSerializers()
+        // passed through we.l1_2.Z, so slot 13 matches the list type serialize and deserialize use.
+        var serializers = elementSerializers();
+        KSerializer[] wrapped = new KSerializer[serializers.length];
+        for (int i = 0; i < serializers.length; i++) {
+            wrapped[i] = we.l1_2.Z(serializers[i]);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Serializer of every element in index order, from status at 0 to sheet_score at 20. serialize
+     * and childSerializers both read this table, so an element added to the descriptor needs one
+     * entry here and a case in deserialize. Slot 13 is read from ExamSheetResponse.$childSerializers
+     * on each call rather than once at class initialisation.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<Object>[] elementSerializers() {
+        return new KSerializer[]{ StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                                  BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE,
+                                  IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE,
+                                  DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE,
+                                  LongSerializer.INSTANCE, ExamSheetResponse.$childSerializers[13],
+                                  StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE,
+                                  StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                                  IntSerializer.INSTANCE };
     }
 
     /**
